Lookups in Params disagree on entries that have no key. get quietly skips such entries, but remove and contains throw a NullPointerException as soon as the list holds one. All three should treat keyless entries the same way, so removing or checking a key never crashes.

get walks the list and checks p.getKey() != null before comparing it with the requested key, so an entry whose key is null is simply passed over. remove and contains run the same kind of loop over a copy but call p.getKey().equals(key) directly. Any entry with a null key therefore throws a NullPointerException there. Nothing in put, putHash or putArray rejects a null key, and Param probably stores whatever it is given, so such entries can reach the list. The program calls remove("uri") and contains("authToken") on parameter lists it has built up, and one keyless entry is enough to break those calls.

Take the list [Param(null, "x"), Param("uri", "u")]. Today get("uri") returns "u", but contains("uri") and remove("uri") both throw on the first entry. I want contains("uri") to return true and remove("uri") to leave only the keyless entry.

I could copy the null check from get into the other two loops, but then three places would each carry their own version of what "has this key" means. They have already drifted apart once. I would rather have one private static helper, hasKey, that all three loops use. It compares with key != null && key.equals(p.getKey()). That never dereferences the entry's key, and a null lookup key matches nothing. This keeps today's results for a null argument: get(null) still returns null, contains(null) gives false and remove(null) removes nothing. The only difference is that a list holding keyless entries no longer throws. The copy-then-remove(p) approach in remove stays as it is. It is not part of this problem, and its comment still holds.

A test should build a Params that contains a Param with a null key next to keyed entries and check several things. get, contains and remove for an existing key should all work. remove should leave the keyless entry in place. contains(null) should be false and get(null) should be null. Repeated keys should still all be dropped by remove, and get should still return the first match.

@@ -36,16 +36,19 @@
             for(Iterator<Param> iter = iterator(); iter.hasNext();){
                 Param p = iter.next();
 
-                if(p.getKey() != null){
-
-                    if(p.getKey().equals(key)){
-                        return p.getValue();
-                    }
+                if(hasKey(p, key)){
+                    return p.getValue();
                 }
             }
         }
 
         return null;
+    }
+
+    // An entry matches only when it has a key equal to the given one; entries without a key
+    // never match, and a null key matches nothing.
+    private static boolean hasKey(Param p, String key){
+        return key != null && key.equals(p.getKey());
     }
 
 
@@ -57,7 +60,7 @@
 
         for(Iterator<Param> iter = params_copy.iterator(); iter.hasNext();){
             Param p = iter.next();
-            if(p.getKey().equals(key)){
+            if(hasKey(p, key)){
                 remove(p);
             }
         }
@@ -69,7 +72,7 @@
 
         for(Iterator<Param> iter = params_copy.iterator(); iter.hasNext();){
             Param p = iter.next();
-            if(p.getKey().equals(key)){
+            if(hasKey(p, key)){
                 return true;
             }
         }
